The task-view tests only follow the happy path. Every confirmation is accepted: marking ready, cancelling the task, adding a comment and deleting one. No test backs out of one of these dialogs and checks that nothing changes. No test saves the edit form untouched, and none checks the admin's own delete button. The stored-field checks are long hand-built concatenations that fetch the same case eight times. The suite should prove that only a confirmed action changes the stored case, that backing out keeps the user on the task, and that an untouched save changes nothing.

The test class opens a task through the list and then drives one action to completion. In adminEditsTask the title changes and the case is saved. In employeeMarksTaskReady the ready dialog is confirmed. In employeeAddsAndDeletesOwnComment the add and delete dialogs are confirmed. In adminCancelsTask the cancel confirmation's okButton is clicked. Each confirmation is checked twice, once on screen and once against get-cases.php, through task() or, for the cancel, through backend(). That is a solid pattern, but it only ever covers one branch of every dialog.

The other branch carries the same weight for a screen like this. It is the branch where the user opens the dialog and then backs out. If the view wired its backend call to the dialog's dismissal instead of to the confirming button, every test here would still pass. A task could then go to status R, or a case could be deleted, just because someone closed a dialog. Nothing in the file would notice. The gap is real, and it sits in this file's own job of checking that the view writes to the backend only when told to.

For backing out I use Dialog.cancel() on whatever dialog() returns, followed by settle(). I considered clicking each dialog's negative button instead. The ready dialog is an AlertDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) would at least compile. The custom dialogs are different. The file only references okButton, okay_text, edt_commentadd and msg on them, never a cancel id, and I don't want to guess at layout ids. The picker's Cancel id belongs to a different dialog. cancel() is the standard platform call that a back press ends in, it works on every dialog type, and it needs no layout knowledge. Calling settle() afterwards lets any work that the dismissal might wrongly trigger run before the assertions look at the backend.

The first new case covers the ready dialog. The employee opens row 0, which employeeMarksTaskReady already shows is case "1". The employee taps txt_task_ready, cancels the dialog, and the test checks three things: task("1") still has status "A", shadowOf(view).getNextStartedActivity() is null, and the view is not finishing. Today's positive test returns to the list through next(view, Task.class), so "no started activity" is the exact opposite of what a confirmed ready does. Status "A" is the starting value, and adminEditsTask's comment says so too, since status A "stays as it was" there. To make the positive test itself tighter, I also assert the status is "A" before the employee taps ready. That turns its final "R" check from a bare value into a proven transition.

The second new case backs out of both comment dialogs on case "2", opened by the second employee. The existing test shows that case starting with exactly one comment, dated 06-02-2026. First the test types text into edt_commentadd and cancels the dialog. Both the on-screen list and the stored comment array must still hold that one comment. Then it adds "Export done" properly, checks both rows, taps the delete button on row 1 and cancels that confirmation. Both comments must remain on screen, and the stored array must have length 2. The existing test already shows that only the viewer's own row has a visible delete button, so row 1 is the right target. Calling comments(view) before getChildAt matters, because the list has to be laid out first. The existing tests do the same thing, with comments() and with rows(employees) in the picker.

The third new case opens the admin's row 1, which the file's comment names as Payroll export. The test checks the title, opens the cancel confirmation, checks its "Are you sure to Cancel Task ?" message, and cancels the dialog. Three things must then hold: the full backend list still contains "Payroll export", nothing was started, and the view is still open. I also add a precondition to adminCancelsTask. The backend must contain "Payroll export" before the cancel. Without that, the final assertFalse would also pass if the fixture never held the task at all.

The comment tests stress that delete shows only on the viewer's own comment, but that claim is only tested from an employee's side. An admin is the account most likely to be given broader rights by accident. A fourth case opens row 0 as admin, where the admin wrote the second comment. It asserts that btn_delete_cmt is GONE on row 0, which is the employee's comment, and VISIBLE on row 1.

The fifth case opens the edit form, checks that et_Project_Title reads "Website redesign", and saves without touching anything. It expects the same "Task updated successfully" toast and a return to Task. The stored values must be exactly the original ones: subject "Website redesign", deadline 2026-03-10, emp_id 2, status A, and the same client name, mobile, email and state as in adminEditsTask. That test already claims that saving resends untouched values. An untouched save is the purest form of that claim, because any field the form fails to prefill would show up here as a blank or a default.

The stored-value checks in adminEditsTask join eight task("1") calls by hand, with string concatenation spread over two lines per assertion. The new untouched-save test needs the same eight fields. Copying that shape again would be noisy, and it would fetch the case sixteen times. I add a small static helper that fetches the case once, reads the named keys with getString and joins them with "|" through String.join. I build an array instead of checking a StringBuilder's length. That way an empty first value cannot shift a separator, and the joined form is always the values with one "|" between each pair.

adminEditsTask moves over to the helper. Its expected strings stay character for character: "Website relaunch|2026-03-10|2|A" from subject, deadline, emp_id and status, and the four client fields in the same order as before. The assertion is the same. Only the number of fetches changes, from eight to two, and since all of them run after the save, the values compared are identical. The Javadoc on task() stays true, because it still fetches afresh on each call. The helper calls it once per assertion.

Here is one example worked through. With the title changed, the old first assertion built "Website relaunch" + "|" + "2026-03-10" + "|" + "2" + "|" + "A" from four separate fetches. The helper, called with "1" and the keys subject, deadline, emp_id, status, reads those four values from one fetched object and returns the same "Website relaunch|2026-03-10|2|A". For the untouched save, the same call must return "Website redesign|2026-03-10|2|A". Under the current suite that outcome is never checked at all.

For the ready back-out, case "1"'s status reads "A" before the tap and must still read "A" after the cancel. If the view reacted to dismissal, the same read would return "R" and assertEquals would fail. For the cancel back-out, the backend string would lose "Payroll export", and assertTrue would fail.

Two assertions need new static imports, assertNull and assertTrue, and those are added next to the existing JUnit imports. Everything else the new cases call is already used in the file: open, next, click, dialog, text, comments, task, backend, settle, today, shadowOf, and the fully qualified android.widget.EditText cast. The file header gains a sentence saying that backing out and untouched saves are covered, so it still describes the class accurately. No existing check is dropped or loosened. Two of them gain preconditions, and adminEditsTask's two stored-value assertions keep their exact expected strings.

@@ -4,12 +4,15 @@
  * cancelling, and they check each result both on screen and in the backend's get-cases.php record.
  * open() logs in, reaches the full list through TaskTest.tasks and taps a row; task() fetches one
  * case so that assertions see what the app saved. One test runs the activity's lifecycle by hand
- * to count its registered receivers.
+ * to count its registered receivers. Backing out of every confirmation and saving an untouched edit
+ * form are covered too, so that only a confirmed action changes the stored case.
  */
 package com.example.wular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,19 @@
         return backend("get-cases.php", "case_id", id).getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Reads the given fields of one fetch of the case and joins them with |, so a group of stored
+     * values is compared in a single assertion.
+     */
+    static String stored(String id, String... keys) throws Exception {
+        JSONObject task = task(id);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = task.getString(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void viewShowsTaskWithComments() {
         TaskMeetingView view = open("Admin", "admin123", 0);
@@ -57,6 +73,17 @@
         assertEquals("Asigned", text(view, R.id.btn_assign));
         // Row 0 is Website redesign, and its two comments appear oldest first.
         assertEquals(List.of("Ravi|Started on the menus|02-02-2026", "Admin|Please keep the old colours|03-02-2026"), comments(view));
+    }
+
+    @Test
+    public void adminSeesDeleteOnlyOnOwnComment() {
+        TaskMeetingView view = open("Admin", "admin123", 0);
+        comments(view);
+        RecyclerView list = view.findViewById(R.id.commentlist);
+        // Admin wrote the second comment of Website redesign, so only that row offers delete; being
+        // admin does not unlock delete on the employee's comment.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_delete_cmt).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_delete_cmt).getVisibility());
     }
 
     @Test
@@ -102,10 +129,22 @@
         next(edit, Task.class);
         // Only the title changed: deadline, employee id 2, status A and the client fields stay as
         // they were, so saving resends the values the user left untouched.
-        assertEquals("Website relaunch|2026-03-10|2|A", task("1").getString("subject") + "|" + task("1").getString("deadline")
-                + "|" + task("1").getString("emp_id") + "|" + task("1").getString("status"));
-        assertEquals("Lake Bakery|9876511111|orders@lakebakery.example|Existing", task("1").getString("cname") + "|"
-                + task("1").getString("mobile") + "|" + task("1").getString("email") + "|" + task("1").getString("state"));
+        assertEquals("Website relaunch|2026-03-10|2|A", stored("1", "subject", "deadline", "emp_id", "status"));
+        assertEquals("Lake Bakery|9876511111|orders@lakebakery.example|Existing", stored("1", "cname", "mobile", "email", "state"));
+    }
+
+    @Test
+    public void adminSavesTaskWithoutChanges() throws Exception {
+        TaskMeetingView view = open("Admin", "admin123", 0);
+        click(view, R.id.btn_taskmettingedit);
+        CreateTask edit = next(view, CreateTask.class);
+        assertEquals("Website redesign", text(edit, R.id.et_Project_Title));
+        click(edit, R.id.save_deta);
+        assertEquals("Task updated successfully", toast());
+        next(edit, Task.class);
+        // Saving the form exactly as it opened stores every field as it was before.
+        assertEquals("Website redesign|2026-03-10|2|A", stored("1", "subject", "deadline", "emp_id", "status"));
+        assertEquals("Lake Bakery|9876511111|orders@lakebakery.example|Existing", stored("1", "cname", "mobile", "email", "state"));
     }
 
     @Test
@@ -114,10 +153,23 @@
         // Ravi, an employee, gets no edit button. Confirming the ready dialog sets the stored
         // status to R and returns to the list.
         assertEquals(View.GONE, view.findViewById(R.id.btn_taskmettingedit).getVisibility());
+        assertEquals("A", task("1").getString("status"));
         click(view, R.id.txt_task_ready);
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("R", task("1").getString("status"));
         next(view, Task.class);
+    }
+
+    @Test
+    public void employeeBacksOutOfReady() throws Exception {
+        TaskMeetingView view = open("Ravi", "ravi123", 0);
+        click(view, R.id.txt_task_ready);
+        dialog().cancel();
+        settle();
+        // Backing out of the ready dialog keeps status A and leaves the employee on the task.
+        assertEquals("A", task("1").getString("status"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -151,9 +203,37 @@
     }
 
     @Test
+    public void employeeBacksOutOfCommentDialogs() throws Exception {
+        TaskMeetingView view = open("Sita", "sita123", 0);
+        click(view, R.id.btn_addcomment);
+        Dialog add = dialog();
+        add.<android.widget.EditText>findViewById(R.id.edt_commentadd).setText("Half written");
+        add.cancel();
+        settle();
+        // Text typed into a dismissed add dialog is never posted, on screen or in the stored task.
+        assertEquals(List.of("Ravi|The bank sent its format|06-02-2026"), comments(view));
+        assertEquals(1, task("2").getJSONArray("comment").length());
+
+        click(view, R.id.btn_addcomment);
+        add = dialog();
+        add.<android.widget.EditText>findViewById(R.id.edt_commentadd).setText("Export done");
+        click(add.findViewById(R.id.okay_text));
+        assertEquals(List.of("Ravi|The bank sent its format|06-02-2026", "Sita|Export done|" + today()), comments(view));
+        RecyclerView list = view.findViewById(R.id.commentlist);
+        click(list.getChildAt(1).findViewById(R.id.btn_delete_cmt));
+        dialog().cancel();
+        settle();
+        // Backing out of the delete confirmation keeps the comment on screen and in the stored task.
+        assertEquals(List.of("Ravi|The bank sent its format|06-02-2026", "Sita|Export done|" + today()), comments(view));
+        assertEquals(2, task("2").getJSONArray("comment").length());
+    }
+
+    @Test
     public void adminCancelsTask() throws Exception {
         // Row 1 of the admin's list is Payroll export, the task cancelled here.
         TaskMeetingView view = open("Admin", "admin123", 1);
+        // The task is stored before the cancel, so its absence afterwards comes from the cancel.
+        assertTrue(backend("get-cases.php").toString().contains("Payroll export"));
         click(view, R.id.btn_taskmettingdelete);
         Dialog confirm = dialog();
         assertEquals("Are you sure to Cancel Task ?", text(confirm, R.id.msg));
@@ -164,4 +244,19 @@
         // title.
         assertFalse(backend("get-cases.php").toString().contains("Payroll export"));
     }
+
+    @Test
+    public void adminBacksOutOfCancel() throws Exception {
+        TaskMeetingView view = open("Admin", "admin123", 1);
+        assertEquals("Payroll export", text(view, R.id.txt_tskmettingtitle));
+        click(view, R.id.btn_taskmettingdelete);
+        Dialog confirm = dialog();
+        assertEquals("Are you sure to Cancel Task ?", text(confirm, R.id.msg));
+        confirm.cancel();
+        settle();
+        // Backing out keeps Payroll export in the full list and leaves the admin on the task.
+        assertTrue(backend("get-cases.php").toString().contains("Payroll export"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+    }
 }
